Cell tower snapshots are taken repeatedly while positioning runs, and every call to the cell tower provider redoes work whose answer never changes between calls. The platform SDK version string is parsed again on every non-GSM lookup, and the network operator code is cut into new substrings and parsed into MCC and MNC on every GSM lookup, even though the operator almost never changes. This per-call work should go, so a snapshot costs little more than the telephony reads themselves. The returned values must not change: malformed operator codes still give no snapshot, and CDMA handling still depends on Eclair or later.

The provider's getData method is the hot path. Every call fetches the application context, asks for the TelephonyManager, reads the cell location, then branches on its type. In the GSM branch it reads the operator string from getNetworkOperator, and on every call it makes two substrings and runs Integer.valueOf on each to split it into MCC (the first three characters) and MNC (the rest). In the other branch the condition first evaluates Integer.parseInt(Build.VERSION.SDK) and compares it with Build.VERSION_CODES.ECLAIR, and only then tests whether the location is a CdmaCellLocation.

Neither piece of work depends on the call. Build.VERSION.SDK is fixed for the life of the process, so parsing it on each lookup is pure waste. The operator string changes only when the device moves to another network, which is rare next to how often a snapshot is taken. Yet each lookup makes two fresh String objects and two boxed Integer values that are unboxed straight away. None of this is costly alone, but it all happens on a path that runs over and over. Because the provider is built with a plain new CellTower() at the factory, there may be many short-lived instances, so anything kept across calls should be static, not per instance.

For the SDK check I want a single static final boolean computed once when the class loads. The order in the condition matters and must stay: the comment notes that the SDK test runs first, so the CdmaCellLocation type check only happens on Eclair or later. A boolean field evaluated first keeps that order, and the comment stays true. The one subtlety is failure. Today a non-numeric SDK string throws inside the try, is logged through Log.Exception and gives null. If I parse it in a bare static initializer, a failure there would become an ExceptionInInitializerError and break construction of the provider, which is far worse. So I parse it in a small static helper that catches NumberFormatException and reports false. For a non-GSM location on such a device the result is still null; only the log line differs, a warning about the unknown telephony type instead of an exception message. The SDK string is always numeric in practice, so this case is theoretical.

For the operator code I keep the last successful parse: the operator string together with its MCC and MNC, in one small immutable holder held in a static volatile field. A lookup reads the field once into a local, compares the stored operator string with the current one using equals, and returns the stored numbers when they match. Otherwise it parses as before, builds a new holder and publishes it. Since the holder is immutable and replaced as a whole, a thread can never see an MCC from one operator paired with an MNC from another, and no lock is needed. Two threads racing on a change of operator both parse, and whichever writes last wins; both write correct values, so the race is harmless.

I also considered parsing the digits by hand to avoid the substrings even on a change. But Integer.valueOf accepts a leading sign, rejects an empty string and checks for overflow, and copying all of that exactly is more code and more risk than the rare case is worth. With the memo in place the substrings are made only when the operator changes, so I keep the existing parse and swap Integer.valueOf for Integer.parseInt. That gives the same int for every input and throws the same NumberFormatException, without the boxing.

Failures must not be stored. If the operator string is shorter than three characters, substring(0,3) throws StringIndexOutOfBoundsException. If it is exactly three, substring(3) is empty and parseInt throws. If it holds letters, parseInt throws. In all these cases the exception leaves the helper before the field is written, reaches the existing catch in getData, is logged through Log.Exception and gives null, just as now. A bad string is parsed again on the next call and fails again, so a transient bad value never gets stuck. The empty or null case never reaches the helper at all, because the StringUtils.isNullOrEmpty check before it still logs "Failed to get cellId info" and returns null.

As an example, take the operator "23415". Today each call makes "234" and "15", boxes 234 and 15, and returns a CellTowerData with MCC 234 and MNC 15. With the memo, the first call does the same parse and stores the holder for "23415"; later calls find equals true and reuse 234 and 15 with no substrings or parsing, and the CellTowerData is identical. If the device then reports "31026", the comparison fails, the string is parsed into MCC 310 and MNC 26, and the holder is replaced. For "234" the result is null both before and after, on every call.

The comment explaining the MCC and MNC split moves with the parse into the helper and keeps its wording about 23415 and about the outer catch returning null, which is still true because the helper is called from inside the try. The CDMA branch and its comment stay as they are.

Nothing a caller sees changes. The getData signature, the CellTowerData arguments and their order (cellID, MNC, LAC, MCC, RSSI), and the null returns all stay. The new fields, holder and helpers are private, so the factory call is untouched.

A test should pin down that repeated calls with the same operator return equal MCC and MNC values, that switching operators gives the new values rather than stale ones, and that "234", "23" and "23A15" each give null on every call without poisoning later calls with a valid operator. On the SDK side, a check that a CdmaCellLocation still produces a snapshot with MCC 0 on an Eclair-or-later device covers the hoisted condition.

@@ -17,6 +17,14 @@
 import com.garsazo.platform.util.AndroidUtils;
 
 public class CellTower implements CellTowerDataProvider {
+
+	// Build.VERSION.SDK never changes while the process runs, so it is parsed once here rather
+	// than on every lookup.
+	private static final boolean CDMA_LOCATION_AVAILABLE = isCdmaLocationAvailable();
+
+	// The last operator string that parsed successfully together with its MCC and MNC; replaced
+	// as a whole so readers never see a mixed pair.
+	private static volatile OperatorCode lastOperatorCode;
 
 	public CellTowerData getData()
 	{
@@ -43,11 +51,9 @@
 				{
 					int cellID = gsmCellLocation.getCid();
 					int LAC = gsmCellLocation.getLac();
-					// The first three characters are the MCC and the rest the MNC: 23415 gives MCC
-					// 234 and MNC 15. A short or non-numeric string throws, and the outer catch
-					// returns null.
-					int MCC = Integer.valueOf(networkOperator.substring(0,3));
-					int MNC = Integer.valueOf(networkOperator.substring(3));
+					OperatorCode operatorCode = getOperatorCode(networkOperator);
+					int MCC = operatorCode.mcc;
+					int MNC = operatorCode.mnc;
 					int RSSI = DeviceInfo.getSignalLevel();
 
 					return new CellTowerData(cellID, MNC, LAC, MCC, RSSI);
@@ -59,7 +65,7 @@
 				}
 
 			}
-			else if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR && cellLocation instanceof CdmaCellLocation)
+			else if(CDMA_LOCATION_AVAILABLE && cellLocation instanceof CdmaCellLocation)
 			{
 				// The SDK test runs first, so this type check only happens on Eclair or later;
 				// base station id fills the cell id, network id the LAC, system id the MNC, and
@@ -86,4 +92,50 @@
 			return null;
 		}
 	}
+
+	private static OperatorCode getOperatorCode(String networkOperator)
+	{
+		OperatorCode cached = lastOperatorCode;
+
+		if(cached != null && cached.networkOperator.equals(networkOperator))
+		{
+			return cached;
+		}
+
+		// The first three characters are the MCC and the rest the MNC: 23415 gives MCC
+		// 234 and MNC 15. A short or non-numeric string throws, and the outer catch
+		// returns null.
+		int MCC = Integer.parseInt(networkOperator.substring(0,3));
+		int MNC = Integer.parseInt(networkOperator.substring(3));
+
+		OperatorCode parsed = new OperatorCode(networkOperator, MCC, MNC);
+		lastOperatorCode = parsed;
+		return parsed;
+	}
+
+	private static boolean isCdmaLocationAvailable()
+	{
+		try
+		{
+			return Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static final class OperatorCode
+	{
+		final String networkOperator;
+		final int mcc;
+		final int mnc;
+
+		OperatorCode(String networkOperator, int mcc, int mnc)
+		{
+			this.networkOperator = networkOperator;
+			this.mcc = mcc;
+			this.mnc = mnc;
+		}
+	}
 }
